The common instruction phrases are fetched once when the screen opens. If that request fails, or the device is offline, the three quick-pick labels stay empty, and tapping "more" does nothing for the rest of the screen's life. The user's only way to get the phrases back is to leave and reopen the screen, which can ask them to save or discard their progress. Tapping "more" when the phrases have never loaded should try again and open the phrase picker once they arrive. A failed retry should tell the user why. An empty result should say that there are no phrases.

Today the phrase request is started inline in initView with an anonymous OnRequestListener. Only onSuccessAndUpdateUI does anything. It clears the four labels and, when the data is non-empty, builds changyongPiShiYu and fills tvPiyu1 to tvPiyu3 and the "more" label. onNoNetwork and onError have empty bodies. After a failure changyongPiShiYu stays null, and nothing ever asks again.

The "more" click sets inputtingET and calls showBottomDialog. That method returns at once when changyongPiShiYu is null or empty. So after a failed load the click has no effect and gives no feedback. The request is never repeated, so the screen can't recover. That is the gap.

The request needs to be repeatable. The inline listener is the natural unit to reuse. I'll keep it where it is and hold it in a field instead of passing it straight to PublicDocumentPresenter.allDocument. A small private method sends the request with that same listener, and initView calls it. This keeps the listener's body at its present indentation and leaves the label-filling logic untouched. The other option is to move the whole listener into a new method, which would shift about forty lines for no gain. A fresh listener per retry would duplicate the success handling.

The "more" click becomes the retry point. Retrying only when changyongPiShiYu is null means "never successfully loaded". An empty server result now stores a zero-length array instead of leaving the field null. That way an empty answer counts as loaded, and tapping the blank "more" label doesn't hammer the server. showBottomDialog already treats a zero-length array as nothing to show, so its check can stay as it is.

Two flags carry the state. mLoadingPiShiYu is set just before each request and cleared in all three terminal callbacks: success, no network and error. It stops a second request while one is in flight, including when the initial load is still running and the user taps "more". mShowPiShiYuAfterLoad records that the user asked. When a success arrives with that flag set, the picker opens at once, or a short toast says there are no phrases if the list is empty. The flag is cleared either way.

The auto-open only happens if mCouldSelectCy is still true and the activity isn't finishing. If the user started voice input while waiting, phrase picks are blocked now, and the dialog shouldn't appear under the voice view. inputtingET was set by the same click, so the dialog's onSelect still has its target. On failure the shared helper clears the loading flag. It shows a toast only when the user asked, so the automatic first load keeps today's silent behaviour. onError passes the server's message through. onNoNetwork gets its own text, worded like the one submit already uses for the no-network case.

The new loader also returns when the listener field is null. That field is assigned only in the else branch of initView. If initView hits the "数据异常" path and finishes, a late click on "more" can't send a request with no listener. The bottomListDialog comment stays accurate. A dialog is built only from a non-empty array, and a retry only happens while the array is null, so at most one success ever produces phrases and the dialog never goes stale.

Take a first example. The initial request ends in onError("timeout"). Today the labels keep their layout text, changyongPiShiYu is null, and every tap on "more" silently returns. With the new lines the first failure stays silent, and the loading flag drops back to false. A tap on "more" sets the show flag and sends the request again. If that returns five phrases, the first three go into the labels, changyongPiShiYu holds all five, and the bottom dialog opens with them. If the retry fails instead with no network, the user sees "网络不可用，获取常用批示语失败" and can tap again.

Now a second example. The server answers successfully with an empty list. Today all four labels are cleared, changyongPiShiYu stays null, and "more" is blank and inert. With the new lines the labels are cleared the same way, changyongPiShiYu becomes a zero-length array, and no retry is triggered. If the user had tapped "more" before that answer arrived, they see "暂无常用批示语".

A test should pin down several things. A failed load followed by a "more" tap issues exactly one new request. A tap while a request is in flight doesn't issue another. A success after a user retry opens the dialog, but not while voice input is showing. An empty success never triggers a retry. The failure toast appears only for loads the user asked for by tapping "more", never for the initial one without such a tap.

@@ -72,6 +72,15 @@
     private String[] changyongPiShiYu;
     //用于批示语的选择对话框
     private EditText inputtingET;
+    /**
+     * Loads the common phrases. Kept so the "more" label can ask again when the first load did not
+     * succeed.
+     */
+    private OnRequestListener<BaseBean<List<PiShiYu>>> piShiYuListener;
+    //常用批示语请求进行中
+    private boolean mLoadingPiShiYu;
+    //由"更多"触发的重新获取，成功后直接弹出选择框
+    private boolean mShowPiShiYuAfterLoad;
     /**
      * Built on first use from the phrase array as it is at that moment, then reused, so it keeps
      * showing that first array.
@@ -108,7 +117,7 @@
             // get(0) requires the form list to hold at least one entry; an empty list throws here.
             piYuBean = paramConclude.getAppDocxjUndoSaveFormList().get(0);
             //获取常用批示语
-            PublicDocumentPresenter.allDocument(new OnRequestListener<BaseBean<List<PiShiYu>>>() {
+            piShiYuListener = new OnRequestListener<BaseBean<List<PiShiYu>>>() {
                 @Override
                 public void onShowLoading() {
                 }
@@ -122,6 +131,9 @@
                     // All labels are cleared first, so an empty result leaves them blank,
                     // including the "more" label, which gets text only when phrases exist.
                     setTextNull(mViewBinding.icPsBlqk.tvPiyu1, mViewBinding.icPsBlqk.tvPiyu2, mViewBinding.icPsBlqk.tvPiyu3, mViewBinding.icPsBlqk.tvPiyuMore);
+                    mLoadingPiShiYu = false;
+                    // An empty result still counts as loaded, so "more" does not ask again.
+                    changyongPiShiYu = new String[0];
                     if (!ListUtil.isEmpty(piShiYuBaseBean.getData())) {
                         mViewBinding.icPsBlqk.tvPiyuMore.setText(R.string.more);
                         int size = piShiYuBaseBean.getData().size();
@@ -136,6 +148,14 @@
                         mViewBinding.icPsBlqk.tvPiyu2.setText(changyongPiShiYu.length > 1 ? changyongPiShiYu[1] : "");
                         mViewBinding.icPsBlqk.tvPiyu3.setText(changyongPiShiYu.length > 2 ? changyongPiShiYu[2] : "");
                     }
+                    if (mShowPiShiYuAfterLoad) {
+                        mShowPiShiYuAfterLoad = false;
+                        if (changyongPiShiYu.length == 0) {
+                            ToastUtil.showShortToast(CCWriteAdviceActivity.this, "暂无常用批示语");
+                        } else if (mCouldSelectCy && !isFinishing()) {
+                            showBottomDialog();
+                        }
+                    }
                 }
 
                 private void setTextNull(TextView... textView) {
@@ -146,12 +166,24 @@
 
                 @Override
                 public void onNoNetwork() {
+                    onLoadPiShiYuFailed("网络不可用，获取常用批示语失败");
                 }
 
                 @Override
                 public void onError(String message) {
-                }
-            });
+                    onLoadPiShiYuFailed(message);
+                }
+
+                private void onLoadPiShiYuFailed(String message) {
+                    mLoadingPiShiYu = false;
+                    // A failed first load stays silent; only a retry the user asked for reports it.
+                    if (mShowPiShiYuAfterLoad) {
+                        mShowPiShiYuAfterLoad = false;
+                        ToastUtil.showShortToast(CCWriteAdviceActivity.this, message);
+                    }
+                }
+            };
+            loadChangyongPiShiYu();
         }
     }
 
@@ -168,7 +200,13 @@
             public void onClick(View v) {
                 if (mCouldSelectCy) {
                     inputtingET = mViewBinding.icPsBlqk.etPiyu;
-                    showBottomDialog();
+                    if (changyongPiShiYu == null) {
+                        // Nothing has loaded yet: ask again and open the dialog once it arrives.
+                        mShowPiShiYuAfterLoad = true;
+                        loadChangyongPiShiYu();
+                    } else {
+                        showBottomDialog();
+                    }
                 }
             }
         });
@@ -279,6 +317,16 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Sends the phrase request unless the screen closed during initView or a request is already
+     * running.
+     */
+    private void loadChangyongPiShiYu() {
+        if (piShiYuListener == null || mLoadingPiShiYu) return;
+        mLoadingPiShiYu = true;
+        PublicDocumentPresenter.allDocument(piShiYuListener);
+    }
+
     private void showBottomDialog() {
         // Does nothing until the phrases have loaded, or when the server returned none.
         if (changyongPiShiYu == null || changyongPiShiYu.length == 0) return;
